The filter picker on the special lists always opens at its first entry, even when a category, equipment name or organisation is already selected. Users have to scroll back to where they were, and confirming straight away can silently change the filter. The picker should open on the choice currently in force, for all three list types, and at the first entry when no filter is set.

All three branches of the tv_name click pass tzzs_position to WheelViewBottomDialog as the starting position. That field is a plain int that nothing assigns, as its own comment says, so every picker starts at 0 whatever was picked before. tzsb_position next to it is evidently meant for the equipment picker, yet the type 1 branch passes tzzs_position too, and the organisation picker has no position of its own. The chosen filter itself is kept: certificateCategory, certificateName and orgName each hold the current choice, with an empty string meaning no filter.

Take a type 0 list whose options are "全部", "A", "B", "C", and suppose the user has picked "C". The filter is now "C", but reopening the picker passes 0 and it starts at "全部". If the dialog reports its starting entry when confirmed untouched, which it probably does, the callback takes the "全部" path and the category filter is dropped. With the starting position worked out from the filter, the same reopening passes 3, so confirming untouched selects "C" again. After picking "全部" the filter is empty and the picker starts at 0, as it does today.

The obvious alternative is to finish what the two fields hint at and store the callback's position argument on each selection. I prefer not to. It needs a third field and three more assignments, and it relies on the dialog counting its callback position the same way as its starting position; wheel widgets sometimes include padding rows in one and not the other, so that would have to be checked. It also keeps a second record of the choice beside the filter string, and the two could drift apart. Looking the filter up in the option list when the dialog opens needs no extra state, so tzzs_position and tzsb_position can go; both are private, so no other class depends on them.

The edge cases are small. An empty filter gives 0 without a search. A filter that is not among the options, for instance because the list is still empty, makes indexOf return -1, and I clamp that to 0 so the dialog never receives a negative start. If two options share a name, the first match is used, which is harmless because the filter is that same text either way.

SpecialListActivity creates the fragment with types 0, 1 and 2, and EquipmentCertificateFireProtectionActivity uses type 1, so each branch has to pair its own list with its own filter; a mix-up there is the likeliest mistake. A test should pin down the lookup for an empty filter, a filter in the middle of the list, and one that is missing or searched for in an empty list, expecting 0, its index and 0. A manual pass over each type, picking an entry and reopening the picker, covers the pairing and confirms that the dialog honours a non-zero start.

@@ -351,12 +351,6 @@
     }
 
     /**
-     * Passed as the starting position to all three dialogs. It is not assigned anywhere in this
-     * class, so it stays 0.
-     */
-    private int tzzs_position;
-    private int tzsb_position;
-    /**
      * Type 0 filter; an empty string means no category filter and is sent as is.
      */
     private String certificateCategory="";
@@ -476,6 +470,19 @@
         });
     }
 
+    /**
+     * Starting position for a filter dialog: the index in options of the filter now in force. An
+     * empty filter starts at 0, where "全部" stands.
+     */
+    private int getFilterPosition(List<String> options, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return 0;
+        }
+        // indexOf gives -1 when the filter is not among the options, for example while they are
+        // still loading; the dialog then starts at the first entry.
+        return Math.max(0, options.indexOf(filter));
+    }
+
     @Override
     public void onClick(View view) {
         // Receives clicks for the views marked needClick, here tv_name and iv_search.
@@ -493,7 +500,8 @@
                 if (type == 0) {
                     // Type 0 filter over list_tzzs. "全部" maps to an empty filter, any other entry
                     // becomes certificateCategory, and tv_name shows the chosen text.
-                    new WheelViewBottomDialog(getActivity(), list_tzzs, tzzs_position, new WheelViewBottomDialog.ItemSelectedListener() {
+                    int position_tzzs = getFilterPosition(list_tzzs, certificateCategory);
+                    new WheelViewBottomDialog(getActivity(), list_tzzs, position_tzzs, new WheelViewBottomDialog.ItemSelectedListener() {
                         @Override
                         public void selected(int position, String item) {
                             if(item.equals("全部")){
@@ -507,7 +515,8 @@
                     }).show();
                 } else if(type == 1){
                     // Type 1 filter over list_tzsb; the choice goes into certificateName.
-                    new WheelViewBottomDialog(getActivity(), list_tzsb, tzzs_position, new WheelViewBottomDialog.ItemSelectedListener() {
+                    int position_tzsb = getFilterPosition(list_tzsb, certificateName);
+                    new WheelViewBottomDialog(getActivity(), list_tzsb, position_tzsb, new WheelViewBottomDialog.ItemSelectedListener() {
                         @Override
                         public void selected(int position, String item) {
                             if(item.equals("全部")){
@@ -521,7 +530,8 @@
                     }).show();
                 }else if(type == 2){
                     // Type 2 filter over list_selfPeople; the choice goes into orgName.
-                    new WheelViewBottomDialog(getActivity(), list_selfPeople, tzzs_position, new WheelViewBottomDialog.ItemSelectedListener() {
+                    int position_selfPeople = getFilterPosition(list_selfPeople, orgName);
+                    new WheelViewBottomDialog(getActivity(), list_selfPeople, position_selfPeople, new WheelViewBottomDialog.ItemSelectedListener() {
                         @Override
                         public void selected(int position, String item) {
                             if(item.equals("全部")){
